News articles are shown exactly as their HTML arrives, so a picture, embedded frame, preformatted line or long unbroken address wider than the phone forces the reader to scroll sideways. We want these to fit the width of the screen. A picture with a set width should take its height from its own proportions so that it is not squashed. Smaller pictures should not be enlarged to fill the screen.

At present `onCreate` passes `content` straight to `contentView.loadDataWithBaseURL`, so the only layout rules are the WebView defaults and whatever the article carries. Those defaults draw an image at its declared or natural size, do not break a long word, and never wrap text in a `pre` element. The article text was probably written for a wider page than a phone, so anything with a fixed width greater than the screen's runs past the right edge.

I want to solve this with a few style rules sent along with the content. The WebView could instead zoom the whole page out until the widest element fits, but then one large picture would make all the text tiny. Rewriting the `img` tags in Kotlin would mean parsing HTML by hand, while CSS already has `max-width`. I append the rules after the article instead of putting them in front, because a complete document may begin with its own doctype, and that has to stay first to count. An HTML parser still applies a `style` element that comes at the end.

Take `<img width="600" height="400">` pointing at a 1200 by 800 picture, in a view 360 CSS pixels wide with the default 8 pixel body margins. Under the present code it is laid out 600 wide and overflows. With the new rules it is limited to 344 wide, and its height follows at about 229. The rules need `!important` because editors often write sizes into the `style` attribute, which would otherwise win over a stylesheet.

The height rule needs care. If it covered every image, an icon with only `height="24"` would jump to its natural size, so I limit it to images that declare a width, as an attribute or in their `style`. There are two side effects. An image whose declared width and height deliberately distort it now shows in its true proportions, even when it already fits. A wide image with only a height set is narrowed but keeps that height, so it can look squeezed. Wide tables can still scroll sideways, since forcing them narrower could make their columns unreadable.

`content` is nullable, and a missing extra gives null today. I use a safe call so that null still reaches the WebView as null, and the style is added only to real content. `HomeNewsAdapter` and `NewsAdapter` both start this screen with an intent, and the extras they send need no change. A test should pin down that the article text comes first and unaltered, with the style after it. A check on a device should cover an oversized image, one smaller than the screen, an icon with only a height, and a long unbroken address.

@@ -44,8 +44,10 @@
         getIntentValue()
         toolbarTitle.text = title
         newsTitle.text = title
-        // The content string is rendered as HTML in UTF-8 with no base URL.
-        contentView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        // The content string is rendered as HTML in UTF-8 with no base URL, together with the
+        // style rules that keep it within the screen width.
+        val fittedContent = content?.let { fitToScreenWidth(it) }
+        contentView.loadDataWithBaseURL(null, fittedContent, "text/html", "UTF-8", null)
         backText = findViewById(R.id.back_txt);
         // With no image path, the image view keeps the visibility set in the layout.
         if (image != null) {
@@ -63,6 +65,31 @@
         })
     }
 
+    /**
+     * Adds style rules that stop wide images, frames and long text from running off the screen.
+     * They go after the content, so that a doctype at its start stays first. Only images that
+     * declare a width get an automatic height; an icon with just a height keeps its size.
+     */
+    private fun fitToScreenWidth(html: String): String {
+        val style = """
+            <style>
+                body {
+                    word-wrap: break-word;
+                }
+                pre {
+                    white-space: pre-wrap;
+                }
+                img, iframe {
+                    max-width: 100% !important;
+                }
+                img[width], img[style*="width"] {
+                    height: auto !important;
+                }
+            </style>
+        """.trimIndent()
+        return html + style
+    }
+
     private fun getIntentValue() {
         title = intent.getStringExtra(NEWS_TITLE)
         content = intent.getStringExtra(NEWS_CONTENT)
